When the kill that reaches a level's target comes from a shot that is still going, such as a bucket whose chain of explosions has not finished, the level does not end at once. While it waits, the timer, the enemies and the runaway check keep running, so a level whose target is already met can still be lost to a time-out or to the player's death. A failure that lands mid-shot also drops that shot's money, exp and combo from the rewards. Once the target is met the level should count as won, and a shot in flight at the end should still be paid.

The end of a level is decided at the bottom of update. The order there is fixed: death first, then a specified enemy that ran away, then the time limit, and only last the win. The win also needs `!onceShotCount.startShot`, meaning no shot is still being counted. That extra condition exists because a shot's kills are paid together once `onceShotCount.isOnceOver()` reports the shot finished. The payout block earlier in update adds the bonus money, the bonus exp and the best combo, then calls `onceShotCount.end()`.

The trouble is the gap between the kill that meets the target and the moment the shot is declared over. A bucket shot is the clearest case. bucketOnBreakDown kills the enemies in its reach at once, but it hands the nearby buckets to the scene objects with `explosionDelay`, which is 0.1 seconds. That chain probably keeps the shot open until the last bucket has gone off. For the whole chain, `rechTheTrargetKillNum(0)` is already true but the win branch is blocked. Meanwhile the three failure branches, which come first in the else-if chain, are checked every frame.

So a level can be lost after it was effectively won. Take a level with `limitTime` 60 and `targetKillNum` 10, with the player at nine kills and 0.05 seconds left. The shot hits a bucket whose blast kills the tenth enemy, and another bucket waits to go off 0.1 seconds later. Under the present lines, a frame or two later `getLeftTime()` drops to zero or below. The time-out branch fires before the win branch is reached, and the player sees "Time is up." with the target already met. Enemies that are still alive keep updating during the wait, so the same can happen with `playerHp` reaching zero.

The second half of the problem sits in over. It sets `isOver`, and from then on update returns at its first line, so the payout block never runs again. over credits the army with `data.getMoney()` and `data.getExp()` as they stand. Any shot still open at that moment never had its bonus added, and its kills never reach `setMaxComboNum` either. Under the present order this only hurts the failure paths, because the win path waits for the shot. Those are exactly the paths the example above takes. The player loses the level and also the pay for the kills that should have won it.

The fix I want has two parts. The first is a rule: once the kill target is reached, the level can no longer be lost. It is won as soon as the shot that reached it has been paid. The waiting is then pure bookkeeping rather than a window in which the outcome can flip. The second part is that over pays an open shot with whatever it has counted so far, before the rewards go to the army and before showOver reads `gameRunningData`.

I considered keeping the failure order and just forcing a win check before the time-out. That fixes the time-out but leaves death and the runaway check able to overturn a met target, which is the same bug. I also considered ending the level at once when the target is reached, without waiting. That would skip the wait that exists so the winning shot is paid before the result screen. Putting the target check at the head of the chain, with the wait nested inside it, keeps the existing wait and removes the window.

For the payout, I lift the block in update into one small method that both update and over call. Copying the five lines into over would invite the two copies to drift apart. One method also keeps the order exactly as it is today: the bonus money and exp for `killEnemyNum`, the best-combo update, then `onceShotCount.end()`. In over I call it only when `onceShotCount.startShot` is true. When a shot finished in the same frame, update has already paid it and ended it. end() very probably clears `startShot`, since the present win check already relies on that flag going false after a payout. So no shot is paid twice. A shot forced closed in over pays only the kills it has so far. The buckets still waiting in the chain will not go off, because update stops once `isOver` is set, so there is nothing more to count anyway.

There is one more hole. While the level waits for the winning shot, shot() only refuses when `isOver` is set, so the player can fire again. That uses a bullet, plays the sound and, without a muffler, alerts everyone. It also calls `onceShotCount.start()` on top of the shot that is still open, which probably restarts the count and could lose or merge the winning shot's kills. It would also keep `startShot` true and push the win further out. Since the level is decided at that point, shot() should also refuse once `rechTheTrargetKillNum(0)` is true. The doc comment above shot gains a sentence saying so.

Endless mode is not touched by any of this. `rechTheTrargetKillNum` returns false whenever `game.isEndlessMode()` is true. In endless mode the new head of the chain is never taken and the three failure branches behave exactly as before. The only thing endless mode gains is the payout in over. An endless run usually ends by death or time-out, possibly in the middle of a bucket chain, and that last shot is now paid.

There are same-frame edge cases. If the target is met with no shot open and the player dies in the same frame, the old order reports death and the new one reports a win. The same goes for a specified enemy running away in that frame. Both follow from the rule that a met target cannot be lost, and I accept them. A level with specified enemies whose target is met before one of them escapes was already won by the old code whenever no shot was open. Now it is also won when a shot is open, which is the consistency I am after. The `timeTip` flag may still switch on during the wait if little time is left. That is only a warning and does not decide anything.

Calling `rechTheTrargetKillNum(0)` from shot() reads `game.level.targetKillNum`. PlayScreen loads `game.level` before shots reach this class, and the editor path sets `game.level` in loadLevelInEditor before load, so the level is there whenever shot() can run.

Two comments become false and need mending. The doc comment on update says the level is lost on death, runaway or time-out and won at the target once no shot is going. It now has to say the target comes first and cannot be lost after. The comment above over should say that an open shot is paid before the rewards go to the army. The rest of over and showOver stays as it is, including the failure codes, the reasons array and the dialog listener. showOver simply sees higher money and exp when a shot was paid late.

A test should pin down the time-out case. Set up a level with a limit time and a target, bring the kill count to the target with `onceShotCount` left open, and push the cost time past the limit. After update, `isOver` must still be false. Once the shot ends, the next update must end the level with `failedCode` -1. A second case should open a shot with a kill counted, then drop `playerHp` to zero without reaching the target. It should check that `gameRunningData.getMoney()` after over includes the bonus for that kill. A third case should check that shot() uses no bullet once the target is reached.

@@ -152,11 +152,12 @@
 	/**
 	 * A shot along the scope's line uses a bullet and, without a muffler, alerts the enemies. The
 	 * nearest enemy or bucket on the line takes it, unless a view box stands before it; a head
-	 * shot kills.
+	 * shot kills. Once the target kill number is reached no more shots are taken, so the shot
+	 * that reached it is not restarted before it is paid.
 	 */
 	public void shot() {
 		Army army = game.army;
-		if (isOver) {
+		if (isOver || rechTheTrargetKillNum(0)) {
 			return;
 		}
 		army.useBullet();
@@ -225,9 +226,10 @@
 	}
 
 	/**
-	 * Moves the level on. A finished shot pays its money, with the combo bonus, and exp. The level
-	 * is lost when the player dies, a specified enemy runs away, or time runs out, and won at the
-	 * target kill number once no shot is still going.
+	 * Moves the level on. A finished shot pays its money, with the combo bonus, and exp. Once the
+	 * target kill number is reached the level can no longer be lost: it is won as soon as no shot
+	 * is still going. Before that it is lost when the player dies, a specified enemy runs away, or
+	 * time runs out.
 	 */
 	public void update(float delta) {
 		if (pause || isOver) {
@@ -245,33 +247,45 @@
 			enemyManager.updateBoneBySpan(i, enemy);
 		}
 		if (onceShotCount.isOnceOver()) {
-			int count = onceShotCount.killEnemyNum;
-			gameRunningData.addMoney(onceShotCount.getBounsMoney(count));
-			gameRunningData.addExp(onceShotCount.getBounsExp(count));
-			if (count > gameRunningData.getMaxComboKillNum()) {
-				gameRunningData.setMaxComboNum(count);
-			}
-			onceShotCount.end();
+			payShot();
 		}
 		float limitTime = game.level.limitTime;
 		gameRunningData.setLeftTime(limitTime - gameRunningData.getCostTime());
 		gameRunningData.timeTip = limitTime > 0 && gameRunningData.getLeftTime() <= 10;
-		if (playerHp <= 0) {
+		if (rechTheTrargetKillNum(0)) {
+			// the level is won; it only waits for the shot that won it to be paid
+			if (!onceShotCount.startShot) {
+				over(-1);
+			}
+		} else if (playerHp <= 0) {
 			over(GameRunningData.failedCode_die);
 		} else if (gameRunningData.getallSpecifiedEnemyNum() > 0
 				&& gameRunningData.getRunnedSpecifiedEnemyNum() > 0) {
 			over(GameRunningData.failedCode_targetRunned);
 		} else if (limitTime > 0 && gameRunningData.getLeftTime() <= 0) {
 			over(GameRunningData.failedCode_timeOut);
-		} else if (rechTheTrargetKillNum(0) && !onceShotCount.startShot) {
-			over(-1);
-		}
-	}
-
-	// the rewards go to the army; next goes on (the next level when won, else this one), menu leaves
+		}
+	}
+
+	// pays the shot's kills: money and exp with the combo bonus, and the best combo so far
+	void payShot() {
+		int count = onceShotCount.killEnemyNum;
+		gameRunningData.addMoney(onceShotCount.getBounsMoney(count));
+		gameRunningData.addExp(onceShotCount.getBounsExp(count));
+		if (count > gameRunningData.getMaxComboKillNum()) {
+			gameRunningData.setMaxComboNum(count);
+		}
+		onceShotCount.end();
+	}
+
+	// a shot still going is paid with what it has killed so far, then the rewards go to the army;
+	// next goes on (the next level when won, else this one), menu leaves
 	void over(int failedCode) {
 		isOver = true;
 		gameRunningData.failedCode = failedCode;
+		if (onceShotCount.startShot) {
+			payShot();
+		}
 		final GameRunningData data = gameRunningData;
 		Army army = game.army;
 		army.addMoney(data.getMoney());
